ResultValue is the body of every server response, and none of its fields is initialised, so any section the server leaves out simply stays null. Today there is no compact way to see which of its many sections actually arrived. Logging the whole object would either say nothing useful or dump addresses, notices and codes into the log. What is wanted is a diagnostic view of the bean that names each section and whether it is set. For lists it should give the size, and for text only the length. It must be safe to log and must not change the existing accessors.

The bean has 27 fields and no initialiser on any of them. The class comment already says so: every getter returns null until its setter runs. That matters because the object is filled from a server response. As far as I know of the program, ResponseData holds it in a field and hands it out through getResultvalue. Whatever the server omits stays null, and nothing in this class records which parts were filled.

When a screen shows nothing, the first question is whether the server sent the section at all, or sent it empty. With the present class, answering that means calling a dozen getters by hand and null-checking each one. There is also a naive alternative: printing each getter's result. That prints default object identities for the nested beans. Worse, it prints the raw address, Notice text and getcode1 value, which should not end up in a log.

So I want a diagnostic description of the sections. Each section gets a short, content-free label. A null field reads "null". An ArrayList reads "list[n]" with its size, so an empty list ("list[0]") can be told apart from a missing one. A String reads "text[n]" with its length and never its characters. Any other object reads "set". The nested beans such as Disease, User, Introduction, Down or Contactus live in other files, and I do not want this diagnostic to depend on how they print themselves.

The keys should be the property names derived from the accessors, not the raw field names. Callers know this class through getters, and the JSON mapping probably goes through the same names. The existing comments already care about that difference: one notes that user, unlike most fields, is lower-case, and others note that getcode1 and listpic1 follow the accessor names. Following that, the keys are healthInfo, onecaseswt, selkeyword, categoryd, sbonecase, sbtwocase, disease, selswt, categorya, address, articlec, notice, user, listpic1, articlea, category, startimgurl, getcode1, imgInfo, indexpic, introduction, kidexpertsco, sortseel, down, shuffling, experts and contactus. They come in field declaration order, so the output is stable and matches the file.

I read the fields directly rather than calling the getters. HealthInfo, selswt and Listpic1 have package visibility, and other classes in the package may assign them without the setters. Reading the fields reports exactly what is stored either way. Since the getters are plain returns of the same fields today, the result is identical. The comment on those three fields should say that such assignments still show up in the summaries.

One naming detail needs care. Inside this class a field that shares its type's name obscures the type wherever an expression is expected. When I pass Disease, Down or Contactus to the describing helper, I am passing the field, which is what I want. The helper takes Object, so no type name is needed there. The new types I use are Map and LinkedHashMap, and no field carries those names, so they resolve normally once imported. ArrayList is already imported, and I use it for the list of missing names as well, to stay in the file's style.

I expose three things. The first is a map from property name to label, a fresh LinkedHashMap on each call so callers can keep or change it freely. The second is the list of property names whose label is the null marker, for code that wants to check for specific missing sections. The third is a one-line summary meant for logs. It lists only the set sections and then the count of null ones, because a line with 27 entries, most of them "null", is hard to read. The null marker is a private constant. That keeps the comparison in the missing-sections and summary methods tied to the same value the helper returns.

I do not put a logger into the class. The bean has no logging today, and the surrounding code probably logs with whatever the platform offers. Returning strings and collections keeps the choice with the caller and adds no dependency to a plain data class. The diagnostics also stay read-only: no setter, getter or field changes, so ResponseData and every other user of the accessors sees the same values as before.

Now some examples. For a freshly constructed ResultValue, every label is "null". The missing-sections list holds all 27 names in declaration order, and the summary reads "ResultValue[27 null]". The first-entry flag never flips, so no "; " separator is written before the count.

Suppose instead that setOnecaseswt receives a list of three items and setAddress receives a nine-character string, with nothing else set. The map gives onecaseswt "list[3]" and address "text[9]". The summary is "ResultValue[onecaseswt=list[3], address=text[9]; 25 null]". Onecaseswt comes first because it is declared before address. Under the current code, neither case can be described without calling getters one by one.

The edge cases follow from the existing behaviour. The list setters keep the caller's list, so the size reported is the size at the moment of the call, and it changes if the caller later adds to that list. I say so in the class comment. An empty string gives "text[0]" and an empty list "list[0]". Both count as set, not missing, which is exactly the distinction I want. getcode1 only ever appears as a length, and I note that on its field.

Several comments become incomplete rather than false, and I extend them. The class comment gains a paragraph on the summaries and why they carry sizes only. The user comment now says that every key is the property name, so most keys differ from their field names in the first letter. The getcode1 and setListpic1 comments say which key each one is reported under. The package-visibility comment notes that the summaries read fields directly.

A test should pin several things down. An empty bean yields 27 map entries, all "null", in declaration order, and the summary "ResultValue[27 null]". Setting a list of three and a string of nine produces the example line above. An empty list is reported as "list[0]" and is absent from the missing list. Assigning Listpic1 directly from the same package shows up under the listpic1 key. Finally, the summary for a bean with getcode1 set contains the length and not the code itself.

@@ -1,17 +1,25 @@
 package com.sollevik.kszdx.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No field is initialised, so every getter returns null until its setter runs; list setters keep
  * the caller's list rather than copying it.
+ *
+ * <p>Because a response can leave any section null, describeSections, missingSections and
+ * describePopulated report which sections are set. They give list sizes and text lengths only,
+ * never text content, so their output can be logged. Sizes are read at call time, so a list the
+ * caller changes after handing it over is reported as it is then.
  */
 public class ResultValue {
 
 
     /**
      * HealthInfo, selswt and Listpic1 have package visibility, so other classes in this package
-     * can assign them without the setters.
+     * can assign them without the setters. The section summaries read the fields directly, so
+     * values assigned that way are reported too.
      */
     String HealthInfo;
 
@@ -44,7 +52,8 @@
 
     /**
      * Unlike most fields, user is lower-case, so its field name and the property name derived from
-     * its accessors match.
+     * its accessors match. The section summaries key every field by that property name, so most
+     * keys differ from their field names in the first letter.
      */
     private User user;
 
@@ -58,7 +67,8 @@
 
     /**
      * The accessors are getGetcode1 and setGetcode1, so the property name derived from them is
-     * getcode1, matching this field.
+     * getcode1, matching this field. The section summaries report it as getcode1 and give its
+     * length, not its value.
      */
     private String getcode1;
 
@@ -190,7 +200,7 @@
 
     /**
      * The parameter is named Listpic but assigns the Listpic1 field; the property name comes from
-     * the accessors, listpic1.
+     * the accessors, listpic1, and the section summaries use the same key.
      */
     public void setListpic1(Listpic1 Listpic) {
         this.Listpic1 = Listpic;
@@ -299,4 +309,96 @@
     public void setContactus(Contactus Contactus) {
         this.Contactus = Contactus;
     }
+
+    private static final String NULL_SECTION = "null";
+
+    /**
+     * Describes every section in declaration order, keyed by the property name derived from its
+     * accessors. Values are "null", "list[n]" for lists, "text[n]" for strings (length only, never
+     * the content) and "set" for any other object. A new map is returned on each call.
+     */
+    public Map<String, String> describeSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put("healthInfo", describeValue(HealthInfo));
+        sections.put("onecaseswt", describeValue(Onecaseswt));
+        sections.put("selkeyword", describeValue(Selkeyword));
+        sections.put("categoryd", describeValue(Categoryd));
+        sections.put("sbonecase", describeValue(sbonecase));
+        sections.put("sbtwocase", describeValue(sbtwocase));
+        sections.put("disease", describeValue(Disease));
+        sections.put("selswt", describeValue(selswt));
+        sections.put("categorya", describeValue(Categorya));
+        sections.put("address", describeValue(address));
+        sections.put("articlec", describeValue(Articlec));
+        sections.put("notice", describeValue(Notice));
+        sections.put("user", describeValue(user));
+        sections.put("listpic1", describeValue(Listpic1));
+        sections.put("articlea", describeValue(Articlea));
+        sections.put("category", describeValue(Category));
+        sections.put("startimgurl", describeValue(startimgurl));
+        sections.put("getcode1", describeValue(getcode1));
+        sections.put("imgInfo", describeValue(ImgInfo));
+        sections.put("indexpic", describeValue(Indexpic));
+        sections.put("introduction", describeValue(Introduction));
+        sections.put("kidexpertsco", describeValue(Kidexpertsco));
+        sections.put("sortseel", describeValue(Sortseel));
+        sections.put("down", describeValue(Down));
+        sections.put("shuffling", describeValue(Shuffling));
+        sections.put("experts", describeValue(Experts));
+        sections.put("contactus", describeValue(Contactus));
+        return sections;
+    }
+
+    /**
+     * Property names of the sections that are still null, in declaration order. Empty lists and
+     * empty strings count as set.
+     */
+    public ArrayList<String> missingSections() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : describeSections().entrySet()) {
+            if (NULL_SECTION.equals(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the sections that are set, in declaration order, followed by the
+     * number of null sections, e.g. "ResultValue[onecaseswt=list[3], address=text[9]; 25 null]".
+     */
+    public String describePopulated() {
+        StringBuilder builder = new StringBuilder("ResultValue[");
+        int nullCount = 0;
+        boolean first = true;
+        for (Map.Entry<String, String> entry : describeSections().entrySet()) {
+            if (NULL_SECTION.equals(entry.getValue())) {
+                nullCount++;
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        if (!first) {
+            builder.append("; ");
+        }
+        builder.append(nullCount).append(" null]");
+        return builder.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return NULL_SECTION;
+        }
+        if (value instanceof ArrayList) {
+            return "list[" + ((ArrayList<?>) value).size() + "]";
+        }
+        if (value instanceof String) {
+            return "text[" + ((String) value).length() + "]";
+        }
+        return "set";
+    }
 }
